The general constructor of ContentWrapper lets a caller pair any kind number with any content object. A wrong pairing is only noticed when Compose later invokes the wrapper, as a ClassCastException deep inside a recomposition, far from the code that built it. Callers also have to remember the bare numbers 0 to 3 and "anything else". I want the kinds to have names, and the common kinds to have typed ways of building a wrapper, as sign-in and draft attachments already do. A mismatched pairing should fail at construction with a message that names the kind and the expected type.

Today the wrapper keeps four final fields and chooses what to draw in invoke by switching on kind. Each branch casts content to the type it needs: Function0 for 0, AuthGateway for 1, Modifier for 2, MutableState for 3, and Function2 in the default branch. Two narrower constructors fix the kind themselves, 3 for a MutableState and 1 for an AuthGateway. The general constructor just stores what it is given, and its comment openly says the caller must choose the kind to match the cast.

That leaves a gap in where errors appear. Building new ContentWrapper(0, 1, someModifier, true) succeeds today. The object is handed to Compose, and only when Compose calls invoke does the cast to AuthGateway in the case 1 branch throw ClassCastException. The stack trace then points into composition machinery rather than at the line that built the wrong pair, and the wrapper could be held for a long while before it is drawn. The class comment says as much: a mismatched pairing fails with ClassCastException in invoke.

The second weakness is that kinds are bare integers. A caller writing 2 must know that 2 means the modifier settings piece, and the only record of that mapping is the switch in invoke. Kinds 0 and 2 and the Function2 kind have no typed constructor at all, so callers of those kinds must use the general constructor and carry the risk above.

I plan to give each kind a public constant: KIND_ACTION_BUTTON for 0, KIND_SIGN_IN for 1, KIND_MODIFIER for 2, KIND_DRAFT_SURFACE for 3, and KIND_BACK_HANDLER for 4. The value 4 is only a name for the default branch; kinds 5, 7 or -1 still land in the same place as before, and the comment on the default branch should say "every kind outside 0 to 3" rather than "above 3", which was never quite true for negative numbers anyway. The case labels in invoke switch to the constants. Since they are static final int compile-time constants, they are valid as case labels and the dispatch stays exactly the same.

For the missing typed entry points, I prefer static factories to more constructors. The existing narrower constructors already take (int, MutableState, boolean) and (AuthGateway, boolean, int). A new constructor taking (Function0, boolean, int) would overload the AuthGateway one, and a null or an object implementing both types would make the call ambiguous or surprising. Named factories such as forActionButton, forModifier and forBackHandler avoid that and read better at the call site. Each one delegates to the general constructor with its constant, so there is one path that stores the fields. I leave the two existing narrower constructors alone. Other code constructs ContentWrapper and also casts a captured value back to it, and none of that must change.

The general constructor is where the check belongs, because it is the only entry point that takes content as Object. A private static requireMatchingContent runs before the fields are set. It looks up the expected class for the kind with the same mapping the switch in invoke uses: Function0, AuthGateway, Modifier, MutableState, and Function2 for everything else. If content is not an instance of that class, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Keeping the mapping in a small switch next to the constants, rather than inferring it from invoke, keeps the two visibly parallel. A reviewer can compare them side by side.

I considered a subclass or a lambda per kind instead of the integer switch. That would remove the casts entirely, but kind is a public field and callers may read it. The class is also cast back to ContentWrapper elsewhere, so replacing it with a hierarchy would ripple well beyond this class. Validating at construction gives the early failure without moving any of that.

Null needs a decision. Today a null content reaches invoke and a cast of null succeeds, so kinds 0, 1, 2 and the default pass null on to the drawing call. Kind 3 dereferences it through attachments.getValue() and fails there. Rejecting null would change what currently working callers get, so the check lets null through and leaves invoke to behave exactly as before. I say so in a comment inside the helper.

The check cannot see generics. For kind 3 it can confirm that content is a MutableState but not that the state holds a DraftContent. A MutableState whose value is a String passes construction and still fails in invoke with ClassCastException on the DraftContent cast. The class comment should say that plainly instead of implying that every mismatch is now caught up front.

Two examples make the difference concrete. With new ContentWrapper(0, 1, modifier, true), the present code builds the wrapper and later throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor with a message of the form "Kind 1 expects content of type app.core.AuthGateway but got" followed by the modifier's class name. With new ContentWrapper(0, 7, someFunction2, false), both versions build the wrapper and invoke passes the content to BackHandlerEffect, because 7 is outside 0 to 3 and Function2 is what the default kind expects.

There is one behavioural shift to state honestly. A caller that builds a mismatched wrapper and never invokes it used to get away with it and now gets an exception at construction. Such a pairing is a bug by the class's own documentation, and probably no caller relies on it, but it is the one difference a caller could notice besides the new constants and factories.

Comments need mending in several places: the file header, which says the general constructor trusts its caller; the class comment, which says mismatches fail in invoke; the general constructor's comment; and the default branch's comment. The kind-3 logic with remembered values, groups and the Surface call is untouched, as is the changedFlags computation.

A test should pin down that each factory yields the matching kind and content and draws the same branch as the general constructor with that number. It should check that every kind rejects content of a different type with IllegalArgumentException and that the message names both types. It should confirm that null content is accepted for every kind, that an arbitrary kind such as 9 accepts any Function2, and that a MutableState holding a non-DraftContent still constructs.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable lambda that Compose invokes with a Composer and an integer of changed
  * flags. It draws one of several UI pieces, chosen by kind, and passes along the captured enabled
- * flag and content. The two narrower constructors fix the kind for their content type, while the
- * general one trusts its caller to pair kind and content. Kind 3 also remembers a click action
- * across recompositions and shows a surface only for drafts with more than one item.
+ * flag and content. The two narrower constructors and the static factories fix the kind for their
+ * content type, while the general one checks that the content its caller pairs with a kind has the
+ * type that kind draws. Kind 3 also remembers a click action across recompositions and shows a
+ * surface only for drafts with more than one item.
  */
 package app.ui2;
 
@@ -23,20 +24,31 @@
 
 /**
  * content holds a different type per kind. Kind 0 holds an Function0, 1 an AuthGateway, 2 a
- * Modifier, 3 a MutableState of DraftContent, and any other kind a Function2. A mismatched
- * pairing fails with ClassCastException in invoke.
+ * Modifier, 3 a MutableState of DraftContent, and any other kind a Function2. The general
+ * constructor rejects a mismatched pairing with IllegalArgumentException, so it fails where the
+ * wrapper is built rather than later in invoke. For kind 3 only the MutableState itself is
+ * checked; a state whose value is not a DraftContent still fails with ClassCastException in invoke.
+ * A null content passes the check and reaches invoke as before.
  */
 public final class ContentWrapper implements Function2 {
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_SIGN_IN = 1;
+    public static final int KIND_MODIFIER = 2;
+    public static final int KIND_DRAFT_SURFACE = 3;
+    /** The kind used for back handler content; any kind outside 0 to 3 draws the same way. */
+    public static final int KIND_BACK_HANDLER = 4;
+
     public final int kind;
     public final int changed;
     public final Object content;
     public final boolean enabled;
 
     /**
-     * The caller must choose the kind so that the content object matches the cast that invoke
-     * performs for that kind.
+     * The content object must match the type that invoke draws for the chosen kind. A mismatch
+     * throws IllegalArgumentException naming the kind and both types.
      */
     public ContentWrapper(int changed, int kind, Object content, boolean enabled) {
+        requireMatchingContent(kind, content);
         this.kind = kind;
         this.changed = changed;
         this.content = content;
@@ -57,6 +69,21 @@
         this.changed = changed;
     }
 
+    /** Wraps a click handler so that invoke draws an action button. */
+    public static ContentWrapper forActionButton(Function0 onClick, boolean enabled, int changed) {
+        return new ContentWrapper(changed, KIND_ACTION_BUTTON, onClick, enabled);
+    }
+
+    /** Wraps a modifier so that invoke draws the modifier settings piece. */
+    public static ContentWrapper forModifier(Modifier modifier, boolean enabled, int changed) {
+        return new ContentWrapper(changed, KIND_MODIFIER, modifier, enabled);
+    }
+
+    /** Wraps composable content so that invoke passes it to BackHandlerEffect. */
+    public static ContentWrapper forBackHandler(Function2 content, boolean enabled, int changed) {
+        return new ContentWrapper(changed, KIND_BACK_HANDLER, content, enabled);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -65,16 +92,16 @@
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 ActionControls.ActionButton(this.enabled, (Function0) this.content, (Composer) p1, changedFlags);
                 return unit;
-            case 1:
+            case KIND_SIGN_IN:
                 AppSettings.showSignIn((AuthGateway) this.content, this.enabled, (Composer) p1, changedFlags);
                 return unit;
-            case 2:
+            case KIND_MODIFIER:
                 AppSettings.showModifier(this.enabled, (Modifier) this.content, (Composer) p1, changedFlags);
                 return unit;
-            case 3:
+            case KIND_DRAFT_SURFACE:
                 MutableState attachments = (MutableState) this.content;
                 Composer composer = (Composer) p1;
                 // p2 carries the flags Compose passed to this lambda. shouldExecute then decides
@@ -115,10 +142,38 @@
                 }
                 return unit;
             default:
-                // Every kind above 3 lands here and passes the content to BackHandlerEffect as a
-                // Function2.
+                // KIND_BACK_HANDLER and every other kind outside 0 to 3 land here and pass the
+                // content to BackHandlerEffect as a Function2.
                 TextUtils2.BackHandlerEffect(ComposeUtils.updateChangedFlags(this.changed | 1), (Function2) this.content, (Composer) p1, this.enabled);
                 return unit;
         }
     }
+
+    private static void requireMatchingContent(int kind, Object content) {
+        // A null content is left for invoke to handle exactly as before.
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = expectedContentType(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts that invoke performs for each kind.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BUTTON:
+                return Function0.class;
+            case KIND_SIGN_IN:
+                return AuthGateway.class;
+            case KIND_MODIFIER:
+                return Modifier.class;
+            case KIND_DRAFT_SURFACE:
+                return MutableState.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
